Marking an object as suspicious does not clear its visible flag, so a visible object can end up both visible and suspicious. That breaks the rule the other setters follow, that a visible object is never suspicious and always valid, and callers can then trust a doubtful sighting.

The three status flags are linked through their setters. setVisible(true) forces suspicious to false and valid to true. The comment beside it says "A visible object is neither suspicious nor invalid". setValid(false) respects that rule by clearing visible as it sets suspicious. setSuspicious(true) does not. Its only branch handles !suspicious, so the true case stores the flag and stops. Take an object that setVisible(true) has left at visible=true, suspicious=false, valid=true. After setSuspicious(true) it is visible=true, suspicious=true, valid=true. isVisible() and isSuspicious() then both return true, and no other setter would allow that combination.

The fix is to have setSuspicious(true) also clear visible, in the same way setValid(false) does. With the fix, the same sequence ends at visible=false, suspicious=true, valid=true. I leave valid alone in this case. An object that is suspicious but still valid is already a normal state, since setValid(true) raises valid without touching suspicious. Dropping validity as well would discard a position estimate that may still be usable. Another option is to refuse suspicious=true while the object is visible, but that would silently ignore a caller's request. Clearing visible matches how the class already settles conflicts: the most recent, more pessimistic statement wins.

The class header describes the flag links and states that "The opposite values change only their own flag". That no longer holds for setSuspicious(true), so the header has to be rewritten. The new text should state the invariant and list exactly which calls touch other flags. setVisible(false) and setValid(true) still change only their own flag. The subclass that extends this class inherits the corrected behaviour. It probably does not depend on a visible and suspicious object existing, but that still has to be checked.

A test should make an object visible, call setSuspicious(true), and assert visible=false, suspicious=true, valid=true. It should also confirm that setSuspicious(false) still sets valid and leaves visible as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracked world-model object with a relative pose, a global pose and three linked status flags.
- * The setters keep the flags consistent. setVisible(true) clears suspicious and sets valid,
- * setSuspicious(false) sets valid, and setValid(false) clears visible and sets suspicious. The
- * opposite values change only their own flag.
+ * The setters keep the flags consistent, so that a visible object is always valid and never
+ * suspicious. setVisible(true) clears suspicious and sets valid, setSuspicious(false) sets valid,
+ * setSuspicious(true) clears visible, and setValid(false) clears visible and sets suspicious.
+ * setVisible(false) and setValid(true) change only their own flag.
  */
 package som.robot.architecture.component.mutable;
 
@@ -85,6 +86,9 @@
 		// A non-suspicious object is a valid object
 		if (!suspicious) {
 			valid = true;
+		} else {
+			// A suspicious object can no longer be visible
+			visible = false;
 		}
 	}
 
